The launch screen waits for the remote config check with no limit. If that check never answers, for example on a slow or missing network, the user sits on the splash screen forever and can only leave the app. Nothing stops the next screen from being opened twice if the splash ad reports that it is done more than once, which leaves a duplicate screen on the back stack. The launch should move on by itself after a few seconds without the config, skipping the splash ad, and should open the next screen exactly once.

Today `start()` calls `App.getInstance().initAds()` and then hands everything else to the callback of `AppConfigHelper.checkAuditState`. Only inside that callback, on the UI thread, does it set `initDone`, work out `App.isReady` from the "update_version" parameter, and call `AdManager.showSplashAd` with `this::goNext` as the continuation. So the only way out of the splash screen is for the config check to answer. If it never calls back, `goNext()` never runs, and the user is left on a blank splash layout. From the code alone I cannot rely on the helper having its own timeout, so the activity has to protect itself.

`goNext()` is also unguarded. Each call does a `startActivity` followed by `finish()`. If the ad continuation fires twice, for example once on skip and once on close, which ad wrappers often do, a second `MainActivity` or `ChooseIdentityActivity` is pushed. Once a timeout path exists there are two independent routes into `goNext()`, so the guard becomes essential.

My plan is a main-looper `Handler` owned by the activity. It holds one `Runnable` that simply calls `goNext()`. `start()` posts it with a delay of `CONFIG_TIMEOUT_MS` (5000 ms) before asking for the config, and the config callback removes it as its first step. A boolean `navigated` makes `goNext()` idempotent. The first call sets it and cancels any pending timeout, and every later call returns at once. I prefer this to a timer inside `AdManager` or `AppConfigHelper`. Those are shared helpers, the stall happens before the ad is even requested, and the decision to leave the splash screen belongs to this activity.

If the config answers late, after the timeout has already navigated away, I still want `initDone` and `App.isReady` set, since other screens probably read them. But `showSplashAd` must not run against a finished activity and then call `goNext()` again. So after updating that state, the callback returns early when `navigated || isFinishing()`. The guard sits after the state assignments on purpose, so the late answer is not thrown away.

Some timing details matter. The timeout only starts inside `start()`, so time spent reading the privacy dialog on first launch does not count against it. It is cancelled as soon as the config answers, so a splash ad that takes longer than five seconds to finish is not cut short. That stays the ad's own business. If the user leaves the splash screen before anything happens, a pending timeout would otherwise fire `goNext()` on a destroyed activity and open a screen the user walked away from. An `onDestroy` override therefore calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. I keep it `protected` as in the framework, on the assumption that `BFYBaseActivity` does not widen it. That still has to be checked when it compiles.

I am not changing what happens when the ad continuation fires after the user has pressed back during the ad. That path already starts the next screen today, and altering it is a separate decision. I leave `goNext()` public and final, and `start()` keeps its signature. The public names and the test's `start(SplashActivity.class)` keep working. The class comment currently promises the splash ad always follows the remote config, so it needs a sentence about the timeout path. `goNext()`'s comment gains a note that it runs only once.

Here is an example with no network. Today: `start()` runs, `checkAuditState` never calls back, `initDone` stays false, and the screen never changes. With the change: after 5000 ms the runnable calls `goNext()`. With an empty "identity" preference this opens `ChooseIdentityActivity` and finishes the splash. If the config then arrives at, say, 8 seconds, `initDone` becomes true and `isReady` is computed, and the callback returns without showing an ad.

A second example has a fast config and a chatty ad. Today, if the config answers at 1 s and the ad calls back twice, `MainActivity` starts twice. With the change the timeout is removed at 1 s, the first ad callback sets `navigated` and opens `MainActivity`, and the second callback returns immediately.

The test should pin three things. With the config check stubbed to never answer, advancing the main looper past 5000 ms starts exactly one next activity. With a config answer before the timeout, advancing past 5000 ms starts nothing until the ad continuation runs. Calling `goNext()` twice produces a single started intent. A fourth case would deliver the config after the timeout and assert that `initDone` is true with no second start.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bafenyi.zh.bafenyilib.base.BFYBaseActivity;
 import com.bafenyi.zh.bafenyilib.config.BFYConfig;
@@ -17,8 +19,23 @@
 /**
  * The launcher: the privacy consent on the first start (remembered in "isAgreePrivacy"), then the
  * ads and remote config, the splash ad, and the identity choice (first start) or the main screen.
+ * If the remote config does not answer in time the splash ad is skipped and the app moves on.
  */
 public class SplashActivity extends BFYBaseActivity {
+
+    /**
+     * How long the remote config may take before the app moves on without the splash ad.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the next screen has been opened, so late or repeated callbacks do not open it again.
+     */
+    private boolean navigated;
+
+    private final Runnable configTimeout = this::goNext;
 
     @Override
     public void onPrepareCreate() {
@@ -56,21 +73,39 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public final void start() {
         App.getInstance().initAds();
+        // Without an answer in time the splash ad is skipped rather than holding the user here.
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         AppConfigHelper.checkAuditState(isAudit -> runOnUiThread(() -> {
+            handler.removeCallbacks(configTimeout);
             App.getInstance().initDone = true;
             // An update is offered when the remote config names a version other than this one.
             String update = BFYConfig.getOtherParamsForKey("update_version", "");
             App.isReady = !update.isEmpty() && !update.equals(BFYConfig.getAppVersion());
+            // A late answer still updates the app state but shows no ad over the next screen.
+            if (navigated || isFinishing()) {
+                return;
+            }
             AdManager.showSplashAd(this, findViewById(R.id.fl_splash_ad), true, this::goNext);
         }));
     }
 
     /**
-     * With no identity stored yet the user chooses one first.
+     * With no identity stored yet the user chooses one first. Only the first call opens a screen.
      */
     public final void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(configTimeout);
         boolean hasIdentity = !PreferenceUtil.getString("identity", "").isEmpty();
         startActivity(new Intent(this, hasIdentity ? MainActivity.class : ChooseIdentityActivity.class));
         finish();
